On vivo devices, register can broadcast a SUCCESS registration that carries an empty reg id, so the app goes on as if it could receive pushes when it cannot. On older SDKs the compatibility path hides its failures. A failed reflective initialization is only printed, and register still turns push on. A missing reg id is reported as "error code:0", which tells the reader nothing. Registration should only report SUCCESS with a usable id. Every compatible-mode failure should arrive as REGISTER_FAILS, with a message that says what actually went wrong.

Today register always returns SUCCESS and reports the real outcome through a ZPNsRegisterMessage broadcast. On the current SDK path, after turnOnPush reports state 0, the reg id comes back through getRegId's IPushQueryActionListener. onSuccess builds a SUCCESS message with commandResult(regId) and performs no check at all. The comment above it even says it dispatches the id "unchecked, even if empty". So an empty or null id from the SDK reaches whoever listens for the broadcast as a successful registration. An empty token is useless to a push server. The app would store it, probably upload it, and never hear of the problem.

The compatible path already treats an empty id as a failure. It calls compatibleGetRegId, tests regId != null && !TextUtils.isEmpty(regId), and otherwise sends REGISTER_FAILS. So the two paths disagree about the same condition. I want the current SDK path to follow the compatible one: an empty id is REGISTER_FAILS with commandResult(null), never SUCCESS.

The compatible path's failure message is its own weakness. It is built from "error code:" + state. The branch only runs when state == 0, so the message is always "error code:0". To anyone reading it, that looks like a success code attached to a failure. The existing comment admits this path has no separate error code. What it does know is that the reg id is missing, so the message should say that. I use the same text, "reg id is empty", on both paths, so an empty id reads the same whichever SDK is present.

The third problem sits earlier, in compatibleInitialize. It catches every Exception, prints the stack trace and returns normally. Its own comment says register "still goes on to call turnOnPush afterwards". If the old SDK lacks a no-arg initialize, or getInstance cannot be reached reflectively, the client is probably never initialized. turnOnPush then either fails with some unrelated non-zero state or misbehaves in ways that point away from the real cause.

There is a subtler case as well. On the non-compatible path, a VivoPushException thrown by initialize(pushConfig) goes to the catch block in register, which broadcasts REGISTER_FAILS with e.getMessage(). If the old SDK's initialize throws the same exception, reflection wraps it in an InvocationTargetException. The generic catch then swallows it, so the same SDK complaint is reported on one path and lost on the other.

My plan for compatibleInitialize is as follows. It returns a boolean and declares throws VivoPushException. A separate catch for InvocationTargetException comes before the generic one. If the cause is a VivoPushException, it is rethrown as is. The existing catch in register then handles it exactly as on the modern path, with the same message field and the same REGISTER_FAILS code. Every other failure, whether reflection errors or some other exception from inside initialize, is still printed and makes the method return false. On success it returns true right after initMethod.invoke. The InvocationTargetException needs a new import from java.lang.reflect next to Method.

In register, the old else branch becomes else if (!compatibleInitialize(context)). When it fires, register broadcasts REGISTER_FAILS with the message "compatible initialize failed" and commandResult(null). It then returns ZPNsErrorCode.SUCCESS right away, without calling turnOnPush. Returning SUCCESS keeps the method's contract. Callers assert that register returns SUCCESS and expect failures only by broadcast, so that return value must not change. The early return sits inside the outer try, which is harmless. The broadcast is built the same way as the others in the file, with a Builder and ZPNsBroadcastDispatcher.create(context).commandDispatch.

I considered another route. I could leave compatibleInitialize void and let turnOnPush fail on its own. That keeps the code smaller, but the state reported would describe a symptom rather than the cause, and it depends on undocumented behaviour of an uninitialized old client. I also considered pulling the repeated builder code into one helper that every branch uses. That would touch every dispatch in the file for a reason unrelated to these failures. I keep the new failure dispatches inline, in the style of the existing ones.

For onSuccess I add a TextUtils.isEmpty(regId) check at the top. On an empty id it broadcasts REGISTER_FAILS with "reg id is empty" and commandResult(null), then returns. The SUCCESS dispatch below stays exactly as it is. TextUtils.isEmpty covers null as well as "", so a null id from the SDK is handled too. onFail is untouched: it still reports REGISTER_FAILS with "error code:" and the SDK's errorCode, which is a meaningful number there. The comment above the getRegId call now describes the checked behaviour, and the register javadoc now mentions the immediate broadcast when compatible initialization cannot be performed.

Two examples. With the current SDK, say turnOnPush reports 0 and getRegId's onSuccess receives "". Today the broadcast is errorCode SUCCESS, pushSource VIVO, commandResult "". Afterwards it is errorCode REGISTER_FAILS, msg "reg id is empty", commandResult null. With a non-empty id such as "12345abc", both today and afterwards give SUCCESS with commandResult "12345abc".

In compatible mode, say the old client has no declared initialize method. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed and turnOnPush is called anyway. Whatever state comes back then decides the outcome. If it happens to be 0 and compatibleGetRegId returns "", the listener sees REGISTER_FAILS with "error code:0". Afterwards the listener receives a single REGISTER_FAILS with "compatible initialize failed", and turnOnPush is never called. If initialization works but the id is empty, the message changes from "error code:0" to "reg id is empty".

Some edge cases need care. isCompatibleMode only ever moves to true, and the callback still reads it to pick the reg-id path, so nothing changes there. compatibleGetRegId keeps returning "" on any reflection failure, including a non-String result. That still lands in the failure branch, now with the clearer message. A RuntimeException thrown by the old initialize and wrapped by reflection used to be printed and ignored. Now it stops registration with a failure broadcast, which I think is the correct reading of an initialization that did not complete. If VivoPushException turns out to be unchecked in some SDK version, the throws clause and the cast still compile, and register's catch still takes it.

The outward changes are deliberate. An empty reg id is no longer SUCCESS. The compatible path no longer calls turnOnPush after a failed initialization. Two failure messages change text. Nothing else changes: unRegister, the badge broadcast and getZPNsMessage keep their behaviour, and register's return value stays SUCCESS in every case.

A test should pin down the onSuccess branch by giving the listener "" and null. Both must produce REGISTER_FAILS with commandResult null, while a non-empty id still produces SUCCESS. For the compatible path, it should check that a reflection failure in initialization produces exactly one REGISTER_FAILS broadcast and no turnOnPush call. It should also check that a VivoPushException raised inside initialize shows up with that exception's message. Finally, register must still return SUCCESS in all of these cases, which the existing assertion already expects.

@@ -28,6 +28,7 @@
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -50,7 +51,8 @@
 
     /**
      * Always returns SUCCESS. Results arrive later as broadcasts from the listener callbacks, or
-     * at once from the catch block when setup throws VivoPushException.
+     * at once when setup throws VivoPushException or the compatible initialization cannot be
+     * performed. A reg id is only reported with SUCCESS when it is non-empty.
      */
     @Override
     public ZPNsErrorCode register(final Context context) {
@@ -67,8 +69,17 @@
                 // The privacy statement is always passed as agreed at initialization.
                 PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
                 com.vivo.push.PushClient.getInstance(context).initialize(pushConfig);
-            } else {
-                compatibleInitialize(context);
+            } else if (!compatibleInitialize(context)) {
+                // Without an initialized client turnOnPush cannot succeed, so the failure is
+                // reported here instead of being left to an unrelated state code later.
+                ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
+                        .errorCode(ZPNsErrorCode.REGISTER_FAILS)
+                        .msg("compatible initialize failed")
+                        .pushSource(ZPNsConstants.PushSource.VIVO)
+                        .commandResult(null);
+                ZPNsBroadcastDispatcher.create(context)
+                        .commandDispatch(builder.build());
+                return ZPNsErrorCode.SUCCESS;
             }
             com.vivo.push.PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
@@ -79,11 +90,21 @@
                     if (state == 0) {
                         if (!isCompatibleMode) {
                             // The reg id comes back through a second async listener. onSuccess
-                            // dispatches it unchecked, even if empty, while onFail reports
-                            // REGISTER_FAILS with the SDK error code.
+                            // reports SUCCESS only for a non-empty id and REGISTER_FAILS
+                            // otherwise, while onFail reports REGISTER_FAILS with the SDK error code.
                             com.vivo.push.PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                                 @Override
                                 public void onSuccess(String regId) {
+                                    if (TextUtils.isEmpty(regId)) {
+                                        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
+                                                .errorCode(ZPNsErrorCode.REGISTER_FAILS)
+                                                .msg("reg id is empty")
+                                                .pushSource(ZPNsConstants.PushSource.VIVO)
+                                                .commandResult(null);
+                                        ZPNsBroadcastDispatcher.create(context)
+                                                .commandDispatch(builder.build());
+                                        return;
+                                    }
                                     ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
                                             .errorCode(ZPNsErrorCode.SUCCESS)
                                             .pushSource(ZPNsConstants.PushSource.VIVO)
@@ -117,11 +138,11 @@
                                 ZPNsBroadcastDispatcher.create(context)
                                         .commandDispatch(builder.build());
                             } else {
-                                // The message carries the turnOnPush state, always 0 in this
-                                // branch, because this path has no separate error code.
+                                // turnOnPush succeeded here, so its state says nothing about the
+                                // failure; the message names the missing reg id instead.
                                 ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
                                         .errorCode(ZPNsErrorCode.REGISTER_FAILS)
-                                        .msg("error code:" + state)
+                                        .msg("reg id is empty")
                                         .pushSource(ZPNsConstants.PushSource.VIVO)
                                         .commandResult(null);
                                 ZPNsBroadcastDispatcher.create(context)
@@ -214,9 +235,11 @@
     }
 
     // Older vivo SDKs without PushConfig: call the no-arg initialize() via reflection.
-    private void compatibleInitialize(Context context) {
-        // Exceptions, such as a missing initialize method, are only printed, so register still
-        // goes on to call turnOnPush afterwards.
+    private boolean compatibleInitialize(Context context) throws VivoPushException {
+        // Returns false when the call cannot be completed, such as a missing initialize method,
+        // so register reports the failure instead of calling turnOnPush. A VivoPushException
+        // thrown by initialize itself is unwrapped and rethrown, so register reports its message
+        // exactly as on the non-compatible path.
         try {
             Class<?> clazz = Class.forName("com.vivo.push.PushClient");
             Method initMethod = clazz.getDeclaredMethod("initialize", new Class[]{});
@@ -227,9 +250,17 @@
             // runs on the instance it returns.
             Object object = getInstanceMethod.invoke(null, context);
             initMethod.invoke(object);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VivoPushException) {
+                throw (VivoPushException) cause;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // Older vivo SDKs: read the synchronous getRegId() via reflection.
